Purchase info comes back one page at a time, but the request has no notion of a following page. A caller that wants more must build a second request from scratch and set every parameter again. A missed tgroup or tvalue silently falls back to the default.

Let a finished request supply the request for the page after it, with the same loader and otherwise identical parameters. Let it also say, from the number of items received, whether another page may exist. If the paging values it needs are not numbers, fail with a clear message. Existing callers must see no difference.

The request already carries everything that identifies a position in the purchase list: mPageNo and mPageCnt are public SingleValueParam fields next to the others. Nothing in the class relates one page to the next, though. The constructor passes the loader up to BaseRequest with IF_NAME and does nothing more, so a caller who wants page after page has to remember all the inputs and build the next request by hand.

That is more fragile than it sounds, because the parameters do not all fail in the same way when one is forgotten. mPageNo and mPageCnt are declared without a value, so leaving them out is at least likely to show. mTgroup and mTvalue are declared with "btvmobile", so leaving them out produces a perfectly plausible request for a possibly different target. ApiManager does overwrite both with values from ServerGlobal, so this is a real combination and not a theoretical one. It also fills mUserId with an already encrypted value, which a second page should reuse as it stands.

I want the request itself to produce its successor. createNextPageRequest() builds a new RequestNSMXPG_106 on the same loader, copies the value of each of the other parameters, and sets page_no one higher. I copy the fixed-looking ones too, such as mResponseFormat and mVer, because they are public and mutable. The promise that only the page number differs should hold without an exception somebody has to remember.

The obvious alternative is to raise mPageNo on the same object and call request() again. I avoid that because I would be relying on how BaseRequest treats a second enqueue on one instance: whether its query map is overwritten cleanly, and what happens to a call that is still running. That may well work, but it would have to be checked, and a fresh object does not raise the question. It also leaves the first request's values intact for whoever still holds it. The new object is only prepared, not sent, so the caller decides when to call request().

To build the successor I need the loader, so the constructor has to keep it. BaseRequest probably stores it as well, but I would sooner hold a private final reference here than depend on the name or visibility of a field up there. I call it mOwnerLoader to keep it apart from whatever the base class uses. What still has to be checked is that one loader can serve two requests in turn; since it is only handed to the constructor again, I expect that it can.

A caller also needs to know when to stop. I don't want to compute that from a total, because it would mean deciding whether the server counts pages from 0 or from 1, and nothing in these lines settles that. Comparing the number of items received with page_cnt avoids the question. Both known callers put a count into mPageCnt, and one of them uses a constant called DEFAULT_ITEM_COUNT, so it is the number of items per page. A short page means the end, while a full page means there may be more. The method is therefore named mayHaveNextPage: when the list ends exactly on a page boundary, one further request comes back empty, and that empty page ends the walk.

Take a request with mPageNo "2", mPageCnt "20" and mTvalue "abc". Today a second request built on the same loader starts with no page number, no count and tvalue "btvmobile", and the caller has to repair all three. With the new method the successor has "3", "20" and "abc", and the first request still says "2". For the same request, mayHaveNextPage(20) is true and mayHaveNextPage(7) is false.

The edge cases are in the strings. The fields can hold anything, including no value at all, and Integer.parseInt answers both null and text with a NumberFormatException that does not say which parameter was wrong. I turn that into an IllegalStateException naming page_no or page_cnt, since the fault is in how the request was filled. I don't guess a starting page for an unset page_no, because that would again assume a numbering base. A count of "0" needs care as well: zero items received would satisfy a plain comparison and a loop would never end, so nothing received always means no further page. The count is still parsed first, so a bad page_cnt is reported even for an empty page.

Nothing changes for the existing callers. They use the same constructor and assign the same public fields, and neither new method runs unless it is called. A test should give every parameter a distinct value, ask for the successor, and check that only page_no differs and that the source request is untouched. It should also pin mayHaveNextPage at a full page, one item short, zero items and a page_cnt of "0", plus the exception for an unset page_no. The comment at the top of the file should mention the paging support, since it describes what the class does.

@@ -4,6 +4,9 @@
  * and auth_code, which this request adds to the user and paging fields. getQuery()'s map then goes
  * to the Retrofit IRequestClient as query parameters. Common headers are set on the
  * ServiceGenerator singleton, and the Call is queued with ResponseNSMXPG_106.class.
+ *
+ * The list comes in pages. mayHaveNextPage() tells from the number of received items whether
+ * another page may follow, and createNextPageRequest() prepares the request for it.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -26,6 +29,7 @@
 
 	public RequestNSMXPG_106(DataLoader dataLoader) {
 		super(dataLoader, IF_NAME);
+		mOwnerLoader = dataLoader;
 	}
 
 	@Override
@@ -61,6 +65,52 @@
         requestEnqueue(call, ResponseNSMXPG_106.class);
 	}
 
+	/**
+	 * Prepares the request for the page after this one. It has the same loader and the same
+	 * parameters, only page_no is one higher. It is not sent until its request() is called.
+	 *
+	 * @throws IllegalStateException if page_no does not hold a number
+	 */
+	public RequestNSMXPG_106 createNextPageRequest() {
+		int pageNo = getPagingValue(mPageNo, "page_no");
+
+		RequestNSMXPG_106 next = new RequestNSMXPG_106(mOwnerLoader);
+		next.mResponseFormat.mValue = mResponseFormat.mValue;
+		next.mIF.mValue = mIF.mValue;
+		next.mVer.mValue = mVer.mValue;
+		next.mM.mValue = mM.mValue;
+		next.mMuserNum.mValue = mMuserNum.mValue;
+		next.mUserId.mValue = mUserId.mValue;
+		next.mPoc.mValue = mPoc.mValue;
+		next.mStbId.mValue = mStbId.mValue;
+		next.mAuthCode.mValue = mAuthCode.mValue;
+		next.mGroup.mValue = mGroup.mValue;
+		next.mPageNo.mValue = String.valueOf(pageNo + 1);
+		next.mPageCnt.mValue = mPageCnt.mValue;
+		next.mTgroup.mValue = mTgroup.mValue;
+		next.mTvalue.mValue = mTvalue.mValue;
+		return next;
+	}
+
+	/**
+	 * Tells whether a page may follow this one, given the number of items received for it.
+	 * A full page may also be the last one; the page after it is then empty.
+	 *
+	 * @throws IllegalStateException if page_cnt does not hold a number
+	 */
+	public boolean mayHaveNextPage(int receivedCount) {
+		int pageCnt = getPagingValue(mPageCnt, "page_cnt");
+		return receivedCount > 0 && receivedCount >= pageCnt;
+	}
+
+	private static int getPagingValue(SingleValueParam param, String name) {
+		try {
+			return Integer.parseInt(param.mValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + param.mValue, e);
+		}
+	}
+
 	static public interface IRequestClient {
 		@GET
 		Call<ResponseNSMXPG_106> contributors(@Url String url, @QueryMap Map<String, String> params);
@@ -85,4 +135,7 @@
 	public SingleValueParam mPageCnt = new SingleValueParam("page_cnt");
 	public SingleValueParam mTgroup = new SingleValueParam("tgroup", "btvmobile");
 	public SingleValueParam mTvalue = new SingleValueParam("tvalue", "btvmobile");
+
+	// Kept so that the request for the next page can report to the same loader.
+	private final DataLoader mOwnerLoader;
 }
